A free sport session keeps its sport time, calories, trimp and upper, max and average heart rates only as text. Any code that wants to compare, total or chart them has to parse the strings itself and decide alone what an unset, blank or malformed value means. We want the record itself to offer these six values as numbers, under one shared rule: whole numbers for the time and the heart rates, fractions kept for calories and trimp, and a clear "no value" instead of an exception or a misleading zero. The existing text getters and setters, and what gets uploaded, must stay as they are.

The record is a plain holder of strings. The sport time setter stores whatever text it is given and the getter hands the same text back, and the calories, trimp and heart rate pairs work the same way. The comment at the top says as much: numbers such as calories, max heart rate and average heart rate are kept as text. Nothing around these accessors turns that text into something one can calculate with.

That suits sending, because UploadSportFreeDataHelper puts the calories, trimp and heart rate strings straight into request parameters. It is poor for everything else. TotemFragment already runs Integer.parseInt on a sport time close to where it creates one of these records, and that call throws on null, on an empty string and on any fraction. Every further reader of these values has to rediscover those cases and will probably settle them a little differently.

The cause is that the knowledge of how to read the text lives with the callers and not with the record that owns it. So I want the numeric reading beside each getter, backed by one rule. The six values I cover are sport time, calories, trimp, upper heart rate, max heart rate and average heart rate. I leave heart, iEmg and strength alone: their names do not tell me that each holds one single number, and a wrong guess there would be worse than no reading at all.

One alternative is to change the field types to int and double. I rule that out. The upload passes the getter results on as strings, so the getters must keep returning String, and converting a number back into text can alter it: a value set as "412.50" would go out as "412.5". An unset value would also turn into zero if the field were a primitive. Keeping the text as the only stored form and working out the number on demand avoids both problems, and it leaves no second copy to fall out of step when a setter runs again.

The next choice is what to return when there is no number. Throwing pushes the handling back to each caller, which is the situation I want to end. Returning zero is worse, because a session with no max heart rate would look like one with a max heart rate of 0, and an average over several sessions would be dragged down without anyone noticing. I return a boxed Integer or Double and use null for "no value". The cost is that a careless caller can unbox null, so each method states in its comment when null comes back.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as in "12d", none of which is a sensible calorie count. BigDecimal rejects all of these with NumberFormatException, which I catch in one spot. It does not accept surrounding spaces, so I trim first, and text that is empty after trimming counts as unset. The class needs java.math.BigDecimal as an extra import, which is standard library only.

Two further checks belong in the shared helper. A negative duration, energy or heart rate has no meaning, so a value below zero gives null. An input such as "1e400" is a valid BigDecimal but becomes infinity as a double, so infinity gives null as well. A reading that comes back at all is therefore finite and not below zero, and callers need no guard of their own for that.

Calories and trimp come back as Double because a fraction is natural there. Sport time and the three heart rates come back as Integer, rounded to the nearest whole number. I round rather than refuse a fraction because an average is usually the result of a division, and throwing away "131.6" only because it is not whole would lose a perfectly good reading. After rounding I compare with Integer.MAX_VALUE, since a plain cast from long to int would wrap "3000000000" into a negative number.

Take calories set to "412.5". Today the only thing the record gives back is the string "412.5", and a caller who treats it the way the sport time is treated, with Integer.parseInt, gets a NumberFormatException. With the new reading, kCalNumber() returns 412.5, while getkCal() still returns "412.5" for the upload. With an average heart rate of "131.6", avgHrNumber() returns 132.

Now take a max heart rate that is an empty string. The present getter returns that empty string, and parsing it directly throws. The new maxHrNumber() returns null, as it does when the setter has never been called. A sport time of "1800" gives 1800 from sportTimeNumber(), the same figure Integer.parseInt produces, so a caller who moves over sees no difference for ordinary whole values.

A decimal comma is the case I consider longest. "412,5" can arise when a number is formatted under a locale that writes commas, and BigDecimal refuses it, so the reading is null. I could swap the comma for a point, but "1,800" would then be read as 1.8, which is a silent error and not a missing value. Null is the honest answer, and the original text remains available through the getter for anyone who wants to show it.

I deliberately do not name the methods in the getter style. Mappers that discover properties through getters would otherwise see six new properties on the record and might write them out next to the text ones. Names such as trimpNumber() and upperHrNumber() keep them out of that mechanism, and the parameters the upload helper sends are unaffected because it asks for each text value by its own getter. The two helpers are private and static, since they depend only on the text passed in.

Serialization deserves a check before release. The class implements Serializable, and adding public methods changes the version id that Java derives for a class that declares none. If an earlier build has written such records to disk, reading them back could then fail. These records are probably only passed around within a running app, but that still has to be confirmed. No stored field is added or changed, so the data itself keeps its shape.

A test should pin down the rule more than the individual methods. For one whole-number reading and one fractional reading it should cover null, blank, text with spaces around the number, a plain value, a fraction, a negative value, "NaN", "1e400" and "412,5"; for the whole-number one it should add 2147483647 as accepted and "3000000000" as null. It should then check that each of the six methods reads its own field by giving all six different values, because a mix-up between the upper, max and average heart rates is the likeliest slip. Finally it should assert that the text getters return exactly what was set after the numbers have been read. The comment at the top of the class also has to mention the numeric readings, as it now speaks only of text.

@@ -3,11 +3,14 @@
  * reached through one getter and one setter. Compared with PersonalSportData it adds a train date,
  * a file, records, a course id, and image and video strings. It lacks the training id, the
  * training item and the zip file path. Every field stays null until set, and numbers such as
- * calories, max heart rate and average heart rate are kept as text.
+ * calories, max heart rate and average heart rate are kept as text. Sport time, calories, trimp and
+ * the upper, max and average heart rates can also be read as numbers, which are worked out from the
+ * text on each call and never stored.
  */
 package cc.coach.bodyplus.mvp.module.subject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalSportFreeData implements Serializable {
     private String trainDate;
@@ -70,6 +73,20 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Reads the sport time as a whole number, in the unit the text was set in. A fraction is
+     * rounded to the nearest whole number.
+     * <p>
+     * This and the other number readings are not named like getters, so that tools which map
+     * objects by their getters find no extra properties here.
+     *
+     * @return the number, or null when the text is unset, blank, negative, too large for an int
+     *         or not a number
+     */
+    public Integer sportTimeNumber() {
+        return toWholeNumber(sportTime);
+    }
+
     public String getkCal() {
         return kCal;
     }
@@ -78,6 +95,16 @@
         this.kCal = kCal;
     }
 
+    /**
+     * Reads the calories as a number and keeps any fraction. The decimal sign has to be a point;
+     * text with a comma gives null, since the comma could also separate thousands.
+     *
+     * @return the number, or null when the text is unset, blank, negative or not a number
+     */
+    public Double kCalNumber() {
+        return toNumber(kCal);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -94,6 +121,15 @@
         this.trimp = trimp;
     }
 
+    /**
+     * Reads the trimp as a number and keeps any fraction.
+     *
+     * @return the number, or null when the text is unset, blank, negative or not a number
+     */
+    public Double trimpNumber() {
+        return toNumber(trimp);
+    }
+
     public String getiEmg() {
         return iEmg;
     }
@@ -161,6 +197,16 @@
     }
 
 
+    /**
+     * Reads the upper heart rate as a whole number, rounding a fraction to the nearest one.
+     *
+     * @return the number, or null when the text is unset, blank, negative, too large for an int
+     *         or not a number
+     */
+    public Integer upperHrNumber() {
+        return toWholeNumber(upperHr);
+    }
+
     public String getImage() {
         return image;
     }
@@ -185,6 +231,16 @@
         this.maxHr = maxHr;
     }
 
+    /**
+     * Reads the max heart rate as a whole number, rounding a fraction to the nearest one.
+     *
+     * @return the number, or null when the text is unset, blank, negative, too large for an int
+     *         or not a number
+     */
+    public Integer maxHrNumber() {
+        return toWholeNumber(maxHr);
+    }
+
     public String getAvgHr() {
         return avgHr;
     }
@@ -193,6 +249,16 @@
         this.avgHr = avgHr;
     }
 
+    /**
+     * Reads the average heart rate as a whole number, rounding a fraction to the nearest one.
+     *
+     * @return the number, or null when the text is unset, blank, negative, too large for an int
+     *         or not a number
+     */
+    public Integer avgHrNumber() {
+        return toWholeNumber(avgHr);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -201,4 +267,51 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Turns the text of a field into a number. BigDecimal does the parsing because, unlike
+     * Double.parseDouble, it turns away words such as NaN and Infinity and a trailing type letter
+     * such as the one in 12d.
+     *
+     * @param text the text as it was set, may be null
+     * @return a finite number that is not below zero, or null when the text gives none
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A huge exponent parses well but becomes infinity as a double.
+        if (number < 0 || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns the text of a field into a whole number, by the same rule as toNumber.
+     *
+     * @param text the text as it was set, may be null
+     * @return the nearest whole number, or null when the text gives none or it exceeds an int
+     */
+    private static Integer toWholeNumber(String text) {
+        Double number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
